When the system destroys and recreates the screen while the light-up dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its message. It shows only the layout's default text, so someone who was being told that the other person has already been matched no longer sees who or what it is about. The recreated dialog should show the same title, content and pass image state as before. Callers should not have to change anything, and a dialog opened normally must read exactly as it does today.

The dialog gets everything it shows from two fields, cpUser and type, which the caller fills before the view exists. init returns at once when cpUser is null, and the bound views then keep whatever the layout declares. That is a reasonable fallback for a caller that forgot the user, but it is also what happens to a dialog that was set up correctly and then recreated by the system.

The cause is that onCreate only passes savedInstanceState to the superclass, and nothing of the dialog's own is ever put into it. The system rebuilds a fragment through its no-argument constructor and does not repeat the calls to setType and setCpUser. The new instance therefore starts with cpUser null and type 0. The callers I know of all create the popup and then set the type and the user on that one object, so none of them would refill a recreated one.

Take a dialog with type 1, a user for whom isGirl is true, and a match whose nickname is null. On first opening the title is "她已经与神秘人匹配成功" and ivPass is visible. After a recreation, the present lines give a null cpUser, init returns at the first check, and the title is the layout default. With the new lines, the first instance saves type 1, hasUser true, girl true and matchName "神秘人". The second instance reads them back and formats the same title, with the pass image visible again.

Type 0 fails in the same way, though less obviously. First opening sets "需要24h内互相点亮" and hides ivPass. Recreated today, init returns before either happens, so the image keeps the layout's visibility. With the state restored, type is 0 and hasUser is true, so the light-up branch runs and hides the image again. This is why I need a separate hasUser flag: type 0 alone cannot tell a restored light-up dialog from one that never had a user.

The obvious alternative is to put the whole cpUser in the bundle. That would require the model to be Serializable or Parcelable, which I would have to check, and it would store a full user for the sake of one boolean and one short name. Another option is to save the finished strings, but the match content comes from the resource dialog_cp_light_me_pass, and a recreation can follow a language change. Saving the facts and letting init build the text again keeps that lookup fresh.

For the name, I save the value that StringUtils.getIndexText has already returned, not the raw nickname. Running the helper again on its own output might cut the name differently, and with the result stored there is no need to. The two null checks on the match and its nickname stay as they are, and "神秘人" remains the default. The helper is still called only when type is not 0, so the light-up case does no extra work on the match.

Precedence matters too. A popup object can be shown more than once, and a user supplied by the caller must always win. So onCreate restores only when cpUser is null, and init copies from cpUser whenever there is one. onCreate also resets hasUser first, so an object shown again after its user has been set to null still falls back to the layout text and does not repeat the previous person's message. If a bundle exists but lacks the keys, getInt falls back to the current type and hasUser reads as false, which gives the present fallback.

init also contains two try blocks that call getUserLightUpTime and getUpdateTime and discard the results. On a restored dialog cpUser is null, so each would throw and print a stack trace for a perfectly normal situation. The second already does that today when getOtherMatch returns null. Nothing on screen depends on them, so I drop both. They are probably plain getters, and it is worth a quick look at the model to confirm that neither has a side effect.

The bundle is shared with the superclass, so the keys carry a cp_light_me_ prefix to avoid clashing with anything stored there. The class comment also needs correcting, since it says init does nothing when cpUser is null, and that stops being true for a recreated dialog.

A test should open the dialog with type 1 and a named match, recreate the activity, and compare the title, content and ivPass visibility before and after. It should do the same for type 0, where ivPass must be GONE both times. Recreating twice is worth covering, because the second save comes from an instance that never held a cpUser. A last case opens the dialog with no user and checks that the layout text stays, both on first opening and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that either explains the mutual light-up rule (type 0) or announces that the other
  * user has been matched (any other type). The caller must call setCpUser and setType before the
- * view is created, because init runs inside onCreateView. init does nothing when cpUser is null,
- * which leaves the layout's default text. ButterKnife binds in onCreateView and unbinds in
- * onDestroyView.
+ * view is created, because init runs inside onCreateView. What the text needs from cpUser goes into
+ * the saved instance state, so a dialog recreated by the system fills itself without those calls.
+ * With neither a user nor saved values, init leaves the layout's default text. ButterKnife binds in
+ * onCreateView and unbinds in onDestroyView.
  */
 package com.jalvelix.hope.ui.accompany.popup;
 
@@ -26,6 +27,12 @@
 import com.jalvelix.hope.widght.popupwindow.BaseBottomDialog;
 
 public class CPLightMeBottomPopup extends BaseBottomDialog {
+    private static final String STATE_TYPE = "cp_light_me_type";
+    private static final String STATE_HAS_USER = "cp_light_me_has_user";
+    private static final String STATE_GIRL = "cp_light_me_girl";
+    private static final String STATE_MATCH_NAME = "cp_light_me_match_name";
+    private static final String DEFAULT_MATCH_NAME = "神秘人";
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_title)
@@ -40,6 +47,10 @@
      * 0 selects the 24-hour light-up text; any other value selects the match message.
      */
     int type = 0;
+    // What init shows about the user: copied from cpUser, or restored after a recreation.
+    private boolean hasUser;
+    private boolean girl;
+    private String matchName = DEFAULT_MATCH_NAME;
 
     public void setType(int type) {
         this.type = type;
@@ -52,6 +63,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hasUser = false;
+        // A user set by the caller wins over the saved values.
+        if (cpUser == null && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            hasUser = savedInstanceState.getBoolean(STATE_HAS_USER);
+            girl = savedInstanceState.getBoolean(STATE_GIRL);
+            matchName = savedInstanceState.getString(STATE_MATCH_NAME, DEFAULT_MATCH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HAS_USER, hasUser);
+        outState.putBoolean(STATE_GIRL, girl);
+        outState.putString(STATE_MATCH_NAME, matchName);
     }
 
     @Override
@@ -89,35 +117,29 @@
     }
 
 
+    private void readUser() {
+        hasUser = true;
+        girl = cpUser.isGirl();
+        // The display name stays the default unless both the match and its nickname are
+        // non-null.
+        matchName = DEFAULT_MATCH_NAME;
+        if (type != 0 && cpUser.getOtherMatch() != null && cpUser.getOtherMatch().getMatchNickName() != null) {
+            matchName = StringUtils.getIndexText(cpUser.getOtherMatch().getMatchNickName(), 4, true);
+        }
+    }
+
     public void init() {
-        // With no user set, the bound views keep whatever the layout declares.
-        if (cpUser == null) return;
+        if (cpUser != null) readUser();
+        // With no user set or restored, the bound views keep whatever the layout declares.
+        if (!hasUser) return;
         if (type == 0) {
             // 24小时
-            try {
-                cpUser.getUserLightUpTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cpUser.isGirl();
             tvTitle.setText("需要24h内互相点亮");
             ivPass.setVisibility(View.GONE);
             tvContent.setText("在24h内互相点亮\n就能一起结伴同行哦\n觉得合适的人务必先下手为强^^");
         } else {
-            try {
-                cpUser.getOtherMatch().getUpdateTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String name = "神秘人";
-            // The display name stays the default unless both the match and its nickname are
-            // non-null.
-            if (cpUser.getOtherMatch() != null && cpUser.getOtherMatch().getMatchNickName() != null) {
-                name = StringUtils.getIndexText(cpUser.getOtherMatch().getMatchNickName(), 4, true);
-            }
-            // The pronoun is chosen from isGirl; the name is whatever StringUtils.getIndexText
-            // returns for the nickname with 4 and true.
-            tvTitle.setText(String.format("%s已经与%s匹配成功", cpUser.isGirl() ? "她" : "他", name));
+            // matchName is already shortened, so a restored one is shown as it was saved.
+            tvTitle.setText(String.format("%s已经与%s匹配成功", girl ? "她" : "他", matchName));
             tvContent.setText(R.string.dialog_cp_light_me_pass);
             ivPass.setVisibility(View.VISIBLE);
         }
